Notifications that carry only a title or subtitle, with an empty body, are second-class in the history. They can't be given a digest, so they can't be de-duplicated the way ordinary entries are. Anything that shows them through the generic displayable text gets nothing.

Such entries should fall back to the best text they have: the body, then the title, then the subtitle. That text should be used both for the digest and for the displayed text.

Entries that already have a body must keep exactly the digest and text they produce today, because saved digests may already rest on them.

Today `generateHash` gives up as soon as `content` is null or empty, just as it does for an empty `packageName` or a `postTime` of 0. Otherwise it hashes the default-charset bytes of `packageName + postTime + content` with "MD5". `getContent`, the `Displayable` hook, simply returns `content`.

Both rest on the assumption that every notification has body text. That does not hold for image posts, call alerts, progress notifications or headline-only messages, where the useful text sits in `title` or `subtitle`. For such a row the digest is null, so it cannot take part in whatever de-duplication the digest feeds. The generic displayable text is also null or empty, even though the row carries something readable. The detail dialog is not affected: it reads `item.content` and `item.title` directly and already checks `content` for emptiness. So the gap lies only in the two members this class owns.

The hard constraint is compatibility. A digest may already be stored for rows that have a body, so for those rows the bytes hashed must stay exactly `packageName + postTime + content`, with no separator and the same `getBytes()` call. I therefore keep that path untouched and only open a second path for rows whose body is empty. Rows that had a body before produce the identical digest. Rows without a body produced null, so no stored value can depend on whatever they produce now.

The tempting shortcut is to substitute the title for the content in the same concatenation. I reject it because it collides. A row with empty content and title "Photo" would then hash the same as a row from the same package, at the same post time, whose content is "Photo". That pair is not far-fetched, because apps often repeat the headline in the body.

Instead the fallback input is `packageName + postTime`, then a NUL character, a short tag naming the field ("title" or "subtitle"), another NUL and the text. The original form never contains that separator unless a body itself contains NUL right after the post time, so fallback digests stay apart from body digests in practice. The tag also keeps a title-only row apart from a subtitle-only row with the same text. The separator and tags become private constants, and the MD5 call stays as it is. The guard on `packageName` and `postTime` remains first. If all three texts are empty, the result is still null.

For display I add a small private helper that returns the first non-empty value among `content`, `title` and `subtitle`, or null. `getContent` returns that value. When it is null, `getContent` returns `content` itself, so a row whose fields are all empty still yields whatever it yielded before, null or "". Rows with a non-empty body return exactly the same object as today.

I keep the helper private on purpose. The persistence layer maps this class field by field, and a public getter without a matching field is one more thing for it to reason about. The hash path checks the fields itself rather than calling the helper, because it needs to know which field won in order to pick the tag.

Two worked examples. With `packageName` "a.b", `postTime` 1000 and `content` "hi", both old and new code hash the bytes of "a.b1000hi", and `getContent` returns "hi". With the same package and time, `content` null and `title` "Photo", the old code returns null from `generateHash` and null from `getContent`. The new code hashes "a.b1000", NUL, "title", NUL, "Photo", and `getContent` returns "Photo". If `title` is also empty but `subtitle` is "3 new", the tag becomes "subtitle".

Both the class header comment and the javadoc on `generateHash` describe the content-only behaviour, so both need rewording. The javadoc keeps its "a.b1000hi" example and adds the fallback form.

Tests should pin down four things. A row with content gets a digest equal to MD5 of the plain concatenation. A title-only row gets a non-null digest that differs from a row whose content equals that title. Title and subtitle fallbacks with the same text differ. A row with all three texts empty, or with `postTime` 0, still gets null. For `getContent`, they should cover the content, title and subtitle precedence, and the all-empty row returning `content` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification_history row, with each field bound to the column of the same name by the
  * DAO. equals and hashCode use only packageName and uniqueKey. generateHash derives a digest from
- * package, post time and content, and getContent hands content to Displayable.
+ * package, post time and the body text, and getContent hands the body text to Displayable. The
+ * body text is content, or title when content is empty, or subtitle when both are empty.
  */
 package com.lib.notification.notificationhistory.database;
 
@@ -24,6 +25,10 @@
     public String iconPath;
     public String sender;
 
+    private static final char HASH_FIELD_SEPARATOR = '\u0000';
+    private static final String HASH_TITLE_TAG = "title";
+    private static final String HASH_SUBTITLE_TAG = "subtitle";
+
     @Override
     public String toString() {
         return "NotificationHistory{" +
@@ -38,18 +43,35 @@
     }
 
     /**
-     * Returns null when packageName or content is null or empty, or when postTime is 0. Otherwise
-     * the three values are joined with no separator, so packageName "a.b", postTime 1000 and
-     * content "hi" hash the default-charset bytes of "a.b1000hi".
+     * Returns null when packageName is null or empty, when postTime is 0, or when content, title
+     * and subtitle are all null or empty. With content present the three values are joined with no
+     * separator, so packageName "a.b", postTime 1000 and content "hi" hash the default-charset
+     * bytes of "a.b1000hi". Without content, packageName and postTime are followed by a NUL, the
+     * tag "title" or "subtitle", another NUL and that field's text, so fallback digests do not
+     * collide with content digests.
      */
     public String generateHash() {
-        if (TextUtils.isEmpty(packageName) || postTime == 0 ||TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(packageName) || postTime == 0) {
             return null;
-        } else {
+        }
+        if (!TextUtils.isEmpty(content)) {
             byte[] originalBytes = (packageName + postTime + content).getBytes();
             return HashUtils.hash(originalBytes, "MD5");
         }
-
+        String fallbackTag;
+        String fallbackText;
+        if (!TextUtils.isEmpty(title)) {
+            fallbackTag = HASH_TITLE_TAG;
+            fallbackText = title;
+        } else if (!TextUtils.isEmpty(subtitle)) {
+            fallbackTag = HASH_SUBTITLE_TAG;
+            fallbackText = subtitle;
+        } else {
+            return null;
+        }
+        byte[] fallbackBytes = (packageName + postTime + HASH_FIELD_SEPARATOR + fallbackTag
+                + HASH_FIELD_SEPARATOR + fallbackText).getBytes();
+        return HashUtils.hash(fallbackBytes, "MD5");
     }
 
     @Override
@@ -77,6 +99,24 @@
 
     @Override
     public CharSequence getContent() {
-        return content;
+        String body = resolveBodyText();
+        return body != null ? body : content;
+    }
+
+    /**
+     * Returns the first non-empty text among content, title and subtitle, or null when all three
+     * are null or empty.
+     */
+    private String resolveBodyText() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return null;
     }
 }
